Dialogs built on the base dialog fragment can declare how they may be cancelled, but not how their window is laid out. A dialog that should span the screen width, sit at the bottom or dim the background differently has to reach into its window by hand at the right moment. Let a subclass declare window width, height, gravity and dim amount the way it declares the cancel flags, each independently of the others. A declared dim amount should take effect even if the theme does not dim. Dialogs that declare nothing must look as they do now.

The base class has a declarative style for cancellation: a subclass overrides a property such as isCanceledOnTouchOutside, and onCreateDialog carries it out. The window itself gets no such treatment. onCreateDialog makes a Dialog with the fragment's theme, sets the window background to null, clears the decor view's background and goes straight on to setCancelable. Nothing there touches size, position or dimming, so all three come from the theme and the platform defaults.

That is awkward for any dialog that is not a small centred card. A layout that asks for full width in its root element probably does not get it, because a floating dialog window wraps its content whatever the root says. The subclass then has to fetch the window in a lifecycle method, assert that it is non-null and set the layout there. That is plumbing the base class is in a better position to do, since it already handles the window at creation.

I add four open properties, dialogWidth, dialogHeight, dialogGravity and dialogDimAmount, beside the existing flags, with the same getter form. Their type is nullable and their default is null, meaning that the option is not set. I considered concrete defaults such as WRAP_CONTENT and Gravity.CENTER, but they would be a guess about the theme: a subclass with a non-floating theme gets a window that fills the screen, and forcing WRAP_CONTENT on it would shrink it. With null, a dialog that declares nothing has no window setter called on its behalf.

The place to apply them matters. I call the new helper right after the line that clears decorView.background. Reading decorView makes the window build its decor and read its theme, and for a floating theme that step sets the size to wrap content. A size set before it would be overwritten, while one set after it stays. An override of onStart would also work, but it would move the window set-up away from where the rest of it happens. Applying at creation also leaves a subclass that adjusts its window in onStart with the last word, because that runs later.

Width and height need some care because setLayout takes both at once. If a subclass sets only the width, I have to pass some height, and the right one is whatever the window has already. So the helper reads window.attributes and fills in the missing side from there. If both are null, setLayout is not called at all. I copy the two properties into locals first, since an open property with a getter cannot be smart-cast and might be computed on each read.

Take a bottom panel under a floating theme, where the window stands at WRAP_CONTENT both ways, which is -2 and -2, and is centred. Under the present code it stays so whatever the subclass declares, as there is nothing to declare. With dialogWidth at MATCH_PARENT and dialogGravity at Gravity.BOTTOM, the helper calls setLayout(-1, -2) and then setGravity(Gravity.BOTTOM), so the panel spans the width, keeps its wrapped height and sits at the bottom edge. Since the window background is already null, no inset from a themed background narrows it.

Dimming has a trap of its own. The amount is only used when the window carries FLAG_DIM_BEHIND, and whether it does depends on the theme. Setting the amount alone would silently do nothing under a theme that does not dim, so a non-null dialogDimAmount adds the flag as well. A value of 0f then gives a clear background, and 0.8f gives a strong dim under any theme. With null, neither the flag nor the amount is touched. I pass the value on without clamping and state the expected 0f to 1f range next to the property.

Two consequences are worth knowing. The options are read once, when the dialog is created, so they may depend on the fragment's arguments, but a later change of value does not move a dialog that is already built. And a window that matches the parent both ways leaves no outside to touch, so isCanceledOnTouchOutside has little left to act on there. That follows from the size chosen, and I do not try to compensate for it.

setFullscreen is easy to confuse with a full-size window, as it sets FLAG_FULLSCREEN on the window and no width or height in that call. I leave its behaviour alone, because existing subclasses probably call it and rely on the size they have. A short comment above it points to the two size properties for a dialog that should also fill the screen. BaseDialogFragment2 is only a typealias for this class, so its subclasses gain the same options, and as nothing new is abstract they need no change unless one already uses one of the four names.

A test should pin down the default first: with no overrides, the window's width, height, gravity, dim amount and flags equal those of a plain Dialog with the same theme whose decor has been built. Next comes a subclass that sets only dialogWidth, checking that the height is unchanged, and the mirror case for dialogHeight. Last, a theme without dimming and a dialogDimAmount of 0.5f should end with FLAG_DIM_BEHIND set and dimAmount at 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates a typed data binding, calls initView, and runs coroutines in a
  * main-thread scope that is cancelled at detach. onCreateDialog builds a plain Dialog with the
- * fragment's theme, clears the window backgrounds and applies the two overridable cancel flags.
+ * fragment's theme, clears the window backgrounds, applies the window size, gravity and dim amount
+ * that a subclass has set, and then applies the two overridable cancel flags.
  * onCreateView then assigns mViewBinding before calling initView, so subclasses can use the
  * binding inside initView. setFullscreen is a helper that subclasses call with their own dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -37,12 +39,33 @@
     open val isCanceledOnTouchOutside: Boolean
         get() = false
 
+    // Window options, read once when the dialog is created. Null leaves the value to the theme.
+
+    // Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+    open val dialogWidth: Int?
+        get() = null
+
+    // Window height, with the same values as dialogWidth.
+    open val dialogHeight: Int?
+        get() = null
+
+    // Position of the window on the screen, a combination of android.view.Gravity constants.
+    open val dialogGravity: Int?
+        get() = null
+
+    // Dimming behind the window, from 0f (none) to 1f (black). Works even if the theme has no dim.
+    open val dialogDimAmount: Float?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             // window!! throws if the Dialog has no window; clearing both backgrounds leaves only
             // the inflated layout's own background visible.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Must come after decorView is read: building the decor applies the theme, which
+            // resets the size of a floating window.
+            applyWindowOptions(window!!)
             setCancelable(isDialogCancelable)
             // A key listener that returns true consumes the event, so with the default false flag
             // every key, including back, is swallowed by the dialog.
@@ -51,6 +74,22 @@
             this.setOnKeyListener { _, _, _ ->
                 !isCanceledOnTouchOutside
             }
+        }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWidth
+        val height = dialogHeight
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so a size left null is passed back as it stands.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        dialogGravity?.let { window.setGravity(it) }
+        dialogDimAmount?.let {
+            // The amount is ignored unless the window also carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
         }
     }
 
@@ -71,6 +110,8 @@
         cancel()
     }
 
+    // Does not resize the window; override dialogWidth and dialogHeight with MATCH_PARENT for a
+    // dialog that should also fill the screen.
     fun setFullscreen(dialog: Dialog) {
         dialog.window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
